The product card shows the item's whole description and every pre-order campaign that offers the item, however many there are. An item with a long text or a dozen campaigns becomes a very long page, which gets in the way of a customer who only wants to order.

Shorten both at first: four lines of description and the first three campaigns. A tap on the description or the campaign heading opens the rest, and another tap closes it. A shortened campaign heading should say how many of how many are listed and which way it toggles. What the customer opened should survive rotation and coming back to the card. Cards with three campaigns or fewer keep today's heading and list.

Two parts of this card have no upper bound. The description goes straight into `noteLabel` with a plain text assignment, so whatever length the item carries is what the label is given. The campaign section collects every header number from the item's `PreOrderCampaignLine` rows, resolves each one to a `PreOrderCampaignHeader` and hands the complete list to `ProductDetailPreOrderHeaderAdapter`. Neither place asks whether the result is reasonable to show at once.

The rest of the card is short by comparison: a name, an item number, a stock text, and a few links. Length therefore comes mainly from these two. Deposits are also a list, but an item probably carries very few of them, and they are filled through `prepareDeposits`, which takes the list view directly and returns a count. I leave them alone, because shortening them would mean reaching into that helper for little gain.

For the campaigns I take the first three in the order the query already gives and let a tap on `dateLabel` show the rest. The label is the natural control because it already heads the section, so no new view is needed in the shared layout. An extra "show all" row would need either a layout change or a special row type in the adapter, and the adapter is built around headers and a callback with `headerNo` and `lineNo`. Passing it a shorter list needs nothing from it.

Take an item with lines in campaigns A, B, C, D and E, all with matching headers. Today `headers` has five entries, the adapter receives all five and the label reads just the translated "PreorderCampaigns" text. With the new lines five is more than three, so the adapter receives A, B and C and the heading gets " (3/5) ▾" after that text. A tap flips the flag, the adapter receives all five and the heading ends in " (5/5) ▴". A second tap returns to the first state.

An item whose lines are in A, A and B still gives `[A, B]`, because nulls and duplicates are dropped before I count anything. Two is not more than three, so both are listed, the heading is the bare translated text as now, and the label has no click listener. Exactly three behaves the same way, since the comparison is strictly greater. Four is the first size that is shortened. With no headers left, `dateContainer` is hidden exactly as today.

The count in the heading matters as much as the limit. A list that silently stops at three would make the customer believe those are all the campaigns, which is worse than a long page. I write the figures and an arrow rather than a word such as "more", because a new word would need a translation key, and whether one exists for every language would have to be checked. Digits and an arrow need none.

I split the campaign code into three steps: finding the headers, one-time preparation of the list view, and showing the section for the current state. The layout manager is set once, while the heading, the listener and the adapter are set on each toggle. Showing runs the query again instead of keeping the first list in the click listener. A tap is rare, the query is the same one the card already runs when it opens, and a campaign that has disappeared in the meantime is not carried forward into a fresh adapter.

Because the count is taken again on each toggle, the section can shrink to three or fewer between two taps. The showing step therefore also has the opposite branch: it clears the listener and makes the label unclickable, and the heading goes back to the bare text. Without that, a label that no longer offers anything would still react to taps.

The description is simpler. I set `ellipsize` to the end and `maxLines` to four while it is closed and to `Int.MAX_VALUE` while it is open. Cutting the string myself at some number of characters would be wrong on every other screen width and font size, while the label knows where its lines break. A text of two lines looks the same in both states, so a tap on it changes nothing visible, and I accept that rather than measure the layout first. A blank or missing description gets no listener.

One thing to check is what the shared layout sets on `noteLabel`. If it already limits the lines there, the opened state now lifts that limit, which is what this card wants. A single-line setting would probably need a look on a device.

The two flags live in the fragment, not in the view. Returning to a card whose view was dropped builds a new binding on the same fragment instance, so fields are enough for that case. Rotation creates a new instance, so I write both flags in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old saved value cannot overwrite what the customer has toggled since. Without a saved bundle both start closed.

Nothing changes for whoever creates the fragment. `ModalActivity` passes the item id, the camera flag, the count and the modal flag through the constructor, and those parameters are untouched. The campaign tap also stays the same: the rows still call back with the header and line number, and the dialog still receives the item id with them. The shorter list only decides which rows exist.

The tests worth having use items with three, four and no campaigns. Three should give three rows and the plain heading, four should give three rows with "(3/4)" and then four rows with "(4/4)" after a click on `dateLabel`, and none should leave `dateContainer` gone. Another should click the heading, recreate the activity and expect the list still open. For the description it is enough to check `maxLines` before and after a click, and that an item without a description does not become clickable.

Both limits become named constants next to the saved-state keys, so changing three or four later is a matter of one line each. The opening comment and the class description say what is shortened and where the state is kept, because the card no longer simply fills everything when it opens.

@@ -5,11 +5,13 @@
  * units, quantity input, links, pre-order campaigns and deposits, and calls onUnitOfMeasureChanged
  * last. Add always keeps the unit's own price (-1.0) and an empty note. A campaign tap opens
  * PreOrderUnitOfMeasuresDialogFragment instead of writing to the basket. The binding lives from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A long description and a long campaign list start shortened and
+ * open with a tap; what is open is kept in the fragment and in its saved state, not in the view.
  */
 package com.aldatix.item.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
  * The product card of a customer: pictures, name, stock and price, the units to choose, quantity to
  * put in the basket, the pre-order campaigns of the item, deposits, and links to similar items, the
  * brand and the stock per warehouse.
+ *
+ * The description and the pre-order campaigns can be of any length, so the card shows only the
+ * beginning of each until the customer taps the description or the heading of the campaigns.
  */
 class ProductDetailFragment(
     itemId: String? = null,
@@ -51,6 +56,15 @@
     var binding: RouteScreenBinding? = null
         private set
 
+    /**
+     * Whether the customer has opened the whole description. Outlives the view, so the card looks
+     * the same when the customer comes back to it.
+     */
+    private var descriptionExpanded = false
+
+    /** Whether the customer has opened the whole campaign list; kept like descriptionExpanded. */
+    private var preOrderCampaignsExpanded = false
+
     override val fragmentTag: String
         get() = "ProductDetailFragment"
 
@@ -60,6 +74,18 @@
      */
     override val direction: Direction?
         get() = if (arguments == null) null else argsDelegate.value.params
+
+    /**
+     * Restores what was open before a rotation. Done here and not in onCreateView, because this
+     * runs once per instance and so never overwrites a later tap with an old value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            preOrderCampaignsExpanded = it.getBoolean(STATE_CAMPAIGNS_EXPANDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -92,7 +118,7 @@
         binding.titleText.text = item.itemId
         binding.subtitleLabel.text = item.stockText
         binding.subtitleLabel.setTextColor(item.getStockForegroundColor(requireContext()))
-        binding.noteLabel.text = item.description
+        prepareDescription(binding)
         prepareVisuals(binding.pager, binding.tabLayout, ProductDetailFragmentPrepareProductVisualsPagerComparator())
 
         showFavourite(binding.infoIcon)
@@ -119,6 +145,28 @@
     }
 
     /**
+     * Shows the description, shortened until it is tapped. An item without a description gets no
+     * listener.
+     */
+    private fun prepareDescription(binding: RouteScreenBinding) {
+        val description = item!!.description
+        binding.noteLabel.text = description
+        binding.noteLabel.ellipsize = TextUtils.TruncateAt.END
+        showDescriptionLines(binding)
+        if (!description.isNullOrBlank()) {
+            binding.noteLabel.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                showDescriptionLines(binding)
+            }
+        }
+    }
+
+    /** The label breaks the lines itself, so the limit holds for every width and font size. */
+    private fun showDescriptionLines(binding: RouteScreenBinding) {
+        binding.noteLabel.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
      * Similar items, stock per warehouse and brand are plain clickable labels; the brand label is
      * hidden and gets no listener when the item has no brand.
      */
@@ -136,22 +184,55 @@
         brand?.let { binding.totalLabel.setOnClickListener { presentItemsScreenFromItemDetailFragment(brand, ScreenType.BrandItems) } }
     }
 
-    /** The pre-order campaigns that offer the item; a tap orders it by unit in that campaign. */
-    private fun preparePreOrderCampaigns(binding: RouteScreenBinding) {
+    /** The pre-order campaigns that offer the item, in the order of the item's campaign lines. */
+    private fun findPreOrderCampaignHeaders(): List<PreOrderCampaignHeader> {
         val item = item!!
         // Header numbers come from the item's campaign lines, with nulls dropped and duplicates
         // removed. Example: lines in campaigns A, A and B give [A, B], so each campaign is listed
         // once.
         val headerNos = realm.where(PreOrderCampaignLine::class.java).equalTo("itemId", item.id).findAll()
             .mapNotNull { it.headerNo }.distinct()
-        // Numbers with no matching header are dropped; the section is hidden when none are left.
-        val headers = headerNos.mapNotNull { realm.where(PreOrderCampaignHeader::class.java).equalTo("no", it).findFirst() }
+        // Numbers with no matching header are dropped.
+        return headerNos.mapNotNull { realm.where(PreOrderCampaignHeader::class.java).equalTo("no", it).findFirst() }
+    }
+
+    /** Sets up the campaign list once per view and shows it in its current state. */
+    private fun preparePreOrderCampaigns(binding: RouteScreenBinding) {
+        binding.dateList.layoutManager = LinearLayoutManager(requireContext())
+        showPreOrderCampaigns(binding)
+    }
+
+    /**
+     * Fills the campaign section; runs again on every tap on its heading. The campaigns are read
+     * anew each time, so one that is gone by then is not shown again. The section is hidden when
+     * there are none. A tap on a campaign orders the item by unit in that campaign.
+     */
+    private fun showPreOrderCampaigns(binding: RouteScreenBinding) {
+        val item = item!!
+        val headers = findPreOrderCampaignHeaders()
+        val collapsible = headers.size > COLLAPSED_CAMPAIGN_COUNT
+        val shownHeaders = if (collapsible && !preOrderCampaignsExpanded) headers.take(COLLAPSED_CAMPAIGN_COUNT) else headers
         binding.dateContainer.visibility = if (headers.isEmpty()) View.GONE else View.VISIBLE
-        binding.dateLabel.text = TranslationManager.translate("PreorderCampaigns")
-        binding.dateList.layoutManager = LinearLayoutManager(requireContext())
+
+        // Example: five campaigns give "... (3/5) ▾" when shortened and "... (5/5) ▴" when open.
+        // A list that is never shortened has the bare heading and does not react to taps.
+        val heading = TranslationManager.translate("PreorderCampaigns")
+        if (collapsible) {
+            val arrow = if (preOrderCampaignsExpanded) "▴" else "▾"
+            binding.dateLabel.text = "$heading (${shownHeaders.size}/${headers.size}) $arrow"
+            binding.dateLabel.setOnClickListener {
+                preOrderCampaignsExpanded = !preOrderCampaignsExpanded
+                showPreOrderCampaigns(binding)
+            }
+        } else {
+            binding.dateLabel.text = heading
+            binding.dateLabel.setOnClickListener(null)
+            binding.dateLabel.isClickable = false
+        }
+
         // A tap passes the campaign's header and line number, which go to the dialog as arguments
         // together with the item id.
-        binding.dateList.adapter = ProductDetailPreOrderHeaderAdapter(headers, item, realm, requireContext()) { headerNo, lineNo ->
+        binding.dateList.adapter = ProductDetailPreOrderHeaderAdapter(shownHeaders, item, realm, requireContext()) { headerNo, lineNo ->
             val dialogFragment = PreOrderUnitOfMeasuresDialogFragment()
             val arguments = Bundle()
             arguments.putString("itemId", item.id)
@@ -185,10 +266,31 @@
     }
 
     /**
+     * Keeps what the customer has opened for the instance that replaces this one; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putBoolean(STATE_CAMPAIGNS_EXPANDED, preOrderCampaignsExpanded)
+    }
+
+    /**
      * Drops the binding with the view; onUnitOfMeasureChanged then returns early.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Lines of the description shown until it is tapped. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /** Campaigns listed until the heading is tapped; a list of this size is never shortened. */
+        const val COLLAPSED_CAMPAIGN_COUNT = 3
+
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val STATE_CAMPAIGNS_EXPANDED = "preOrderCampaignsExpanded"
+    }
 }
